Project list loads can overlap. When a user switches city, date or sort order while an earlier load is still running, both answers reach the view in whatever order the network returns them. A slow answer for the old filters can therefore replace the list for the new ones, and a late failure can put an error over a good list or stop the loading indicator too early. We want only the most recently started load to affect the view, whichever network path either load uses. Older outcomes, success or failure, should be silently ignored.

There are two overloads of getProjectListRequest. One takes a parameter map and reports through an RxSubscriber, the other takes separate filter values and reports through a DMMtopRequestListener. Both end the same way: the callback stops loading and then hands the view either a list or an error. Neither callback knows whether another load has begun since its own, so every answer that arrives is treated as the answer the screen is waiting for.

That is only right while one load runs at a time. The mtop signature alone carries cityOption, dateType, sortType and cityName, all things a user can change within a second or two. Each change probably starts a new load without waiting for the previous one, and nothing in either method cancels or marks the one already out. The order in which the view gets the answers is then the order in which the network finishes them, which has nothing to do with the order in which the user asked.

Take two loads through the map overload, the first for city A and the second for city B, with B answering first. Under the present lines B calls stopLoading, onNetSuccess and returnProjectList with the B list. Then A arrives and makes the same three calls with the A list. The screen ends up showing A while the filters say B, and no further request is due to put it right.

The failure side is as bad. Suppose an mtop load for the old filters comes back with a null bean after a newer load has already delivered. onSuccess passes it to onFail with "SUCCESS" and "CategoryList NULL", and the view receives returnProjectError with that message and code although a good list is on display. If the old failure comes first instead, stopLoading ends the indicator while the newer load is still under way.

What I need is a way for a callback to tell whether it still matters. The smallest thing that does this is a number: each load takes the next one when it starts, keeps it in a final local, and compares it with the newest number when its outcome arrives. Equal means the view is still waiting for this load. Anything else means a later load has taken its place and the outcome should go nowhere.

The counter has to be shared by both overloads. They feed the same view, so a map load can be overtaken by an mtop load and the other way round. A separate counter for each path would leave exactly that mixed case open, and it would be the harder one to notice. One int field, mProjectLoadId, covers all four combinations of older and newer load.

The obvious alternative on the Rx side is to keep the subscription and unsubscribe it when a new load starts. I decide against it for two reasons. It does nothing for the mtop path, where the listener is simply passed to request, so the number would be needed there anyway. Also, RxSubscriber is constructed with mContext and probably manages something of its own around the call, such as a progress display. Cutting the subscription short could leave that open, whereas letting the subscriber finish and ignoring its result cannot.

Another option is to compare the filters themselves and accept any answer that matches the current ones. The two overloads describe their filters in different shapes, a map in one and a row of arguments in the other, so a common comparison would need a translation I would have to guess at. It also lets through two answers for the same filters when the user goes from A to B and back to A. Counting loads avoids both problems.

The check and the stopLoading call belong together. Every outcome in both overloads begins with stopLoading, and that call must be skipped for an old load just as firmly as the list is. So I put both in one private method, endProjectLoad, which returns false for a superseded load and otherwise stops loading and returns true. Each callback asks it first and returns when told to. The order the view sees for the current load stays as it is: stopLoading first, then onNetSuccess with the list, or the error.

With that in place the first example runs differently. Load A takes number 1 and load B takes number 2. B answers, 2 equals the newest number, and the view gets stopLoading, onNetSuccess and the B list. A answers afterwards, 1 is not 2, and its callback returns before touching the view. If A answers first, it is ignored as well, the indicator keeps running, and B ends it. In the null bean case the old load's onFail gets false and returnProjectError is never called.

The null bean path deserves a second look, because onSuccess hands over to onFail. If onSuccess ended the load before testing the bean, onFail would end it again and stopLoading would be called twice. I therefore keep the null test outermost and end the load only in the branch that has a bean, leaving the other branch to onFail. Each outcome then passes through endProjectLoad exactly once.

Paging is the one place where a caller could notice something beyond the intended effect. A request for a further page also counts as a new load, so starting page 2 while page 1 is still out would drop page 1. A list normally asks for more only once the earlier page is on screen, so this should not arise, but it still has to be checked in the view. In the opposite case the rule helps: a page 2 answer for the old city can no longer be appended to the new city's list.

The field is a plain int without locking. The callbacks call the view directly today, so they presumably run on the main thread already, and the loads are started from there too. The number is taken before either request is sent, so even an answer delivered immediately would find the counter in the right state. The comments that promise stopLoading on every outcome also have to change, since a dropped outcome now calls nothing at all.

A test should hold two loads open and complete them in reverse order, then verify that the view sees one stopLoading and only the second list. The same should hold when the older load fails, when its bean is null, and when the two loads use different overloads. A last case should run a single load through each outcome and pin the sequence of view calls, with the Rx error still going to onNetError and the mtop error to returnProjectError with the message before the code.

@@ -3,8 +3,11 @@
  * two network stacks. The category types come from an mtop request, and every outcome of that
  * request hands the view some list, either the response or one filled by CategoryUtil. Project
  * lists load in one of two ways: through a Retrofit/RxJava service on the MAPI host that takes a
- * ready parameter map, or through an mtop CategoryRequest built from separate filter values. Both
- * paths call stopLoading before they report success or error.
+ * ready parameter map, or through an mtop CategoryRequest built from separate filter values. Only
+ * the load started last counts, on whichever of the two paths it runs: its outcome calls
+ * stopLoading and then reports success or error. The outcome of an older load is dropped without
+ * touching the view, so a slow answer for filters the user has left cannot replace the list for
+ * the current ones.
  */
 package cn.ixtanix.category.presenter;
 
@@ -38,6 +41,11 @@
 
 public class CategoryPresenter extends CategoryContract.Presenter {
 
+    // Number of the project list load started last. Both getProjectListRequest variants count on
+    // this one field, because they feed the same view and either can overtake the other. Each
+    // load keeps its own number and compares it with this one when its outcome arrives.
+    private int mProjectLoadId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,9 +83,11 @@
 
     /**
      * One page of a category's project list (search/project_list.json) for the list's filter
-     * parameters.
+     * parameters. Starting it supersedes every project list load that is still running, including
+     * one sent through the mtop variant.
      */
     public void getProjectListRequest(Map<String, String> params) {
+        final int loadId = beginProjectLoad();
         // This uses the Retrofit service in the category.api package, not net.CategoryApi, which
         // only holds mtop names. io_main sets the schedulers, and ResultFuncImpl maps each Result
         // to its CategoryList. The subscription is added to mRxManage together with the
@@ -88,16 +98,22 @@
                 .subscribe(new RxSubscriber<CategoryList>(mContext) {
                     @Override
                     protected void _onNext(CategoryList categoryList) {
-                        mView.stopLoading();
+                        if (!endProjectLoad(loadId)) {
+                            return;
+                        }
                         mView.onNetSuccess();
                         mView.returnProjectList(categoryList);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // The error of a superseded load says nothing about the list that is
+                        // wanted now, so it is dropped like a late list would be.
+                        if (!endProjectLoad(loadId)) {
+                            return;
+                        }
                         // On error, loading stops and the code and message reach the view, but
                         // returnProjectList is not called.
-                        mView.stopLoading();
                         mView.onNetError(code, msg);
                     }
                 }));
@@ -142,26 +158,34 @@
      * Mtop variant of the list load: it copies the filter values into a CategoryRequest and sends
      * it. The listener is built first but only runs after request() at the end. A null bean on
      * success is routed into onFail with code "SUCCESS", so the view sees it as a project error.
+     * Like the Rx variant, it supersedes every project list load that is still running, and its
+     * own outcome is dropped once a newer load has started.
      */
     public void getProjectListRequest(int cityOption, String categoryId, String subcategoryId, int dateType,
                                       String startDate, String endDate, int sortType, int pageIndex,
                                       String longitude, String latitude,String cityName,String topProjectId) {
+        final int loadId = beginProjectLoad();
         DMMtopRequestListener listener = new DMMtopRequestListener<CategoryProjectBean>(CategoryProjectBean.class) {
 
             @Override
             public void onSuccess(CategoryProjectBean categoryBean) {
                 if (categoryBean != null) {
-                    mView.stopLoading();
+                    if (!endProjectLoad(loadId)) {
+                        return;
+                    }
                     mView.onNetSuccess();
                     mView.returnProjectList(categoryBean);
                 }else {
+                    // onFail ends the load itself, so it is not ended here as well.
                     onFail("SUCCESS","CategoryList NULL");
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                mView.stopLoading();
+                if (!endProjectLoad(loadId)) {
+                    return;
+                }
                 // Unlike the Rx variant, errors go to returnProjectError, tagged with CATEGORY_API
                 // and with the message before the code.
                 mView.returnProjectError(CategoryApi.CATEGORY_API,errorMsg,errorCode);
@@ -190,4 +214,28 @@
         categoryRequest.request(listener);
     }
 
+    /**
+     * Registers a new project list load and returns its number. From this point on every load
+     * started earlier is superseded, whichever network stack it runs on. It must be called before
+     * the request is sent, so that even an immediate answer finds its own number current.
+     */
+    private int beginProjectLoad() {
+        mProjectLoadId++;
+        return mProjectLoadId;
+    }
+
+    /**
+     * Ends the project list load with the given number. For the newest load it stops the loading
+     * state and returns true, and the caller then reports the outcome to the view. For a
+     * superseded load it returns false and leaves the view alone: the loading state belongs to
+     * the newer load, which ends it with its own outcome.
+     */
+    private boolean endProjectLoad(int loadId) {
+        if (loadId != mProjectLoadId) {
+            return false;
+        }
+        mView.stopLoading();
+        return true;
+    }
+
 }
